The binding layout test only copes with binding classes that sit in plain directories. If one of the scanned packages reaches the test classpath inside a jar, the scan dies with an exception about the URL instead of checking any layouts. If a package turns up nothing at all, the others can still carry the total past the minimum and its layouts go unchecked in silence. A class present in two classpath entries counts twice towards that minimum. The test should check jar-packaged bindings too, name any package that yields no binding class, and count each class once.

The scan asks the class loader for every resource URL of a package and turns each one into a file with `new File(dir.toURI())`. That is right only while every URL uses the file protocol. How a package reaches the test classpath is a build decision, and a library module or dependency can just as well arrive as a jar. The test should not depend on that choice, because its job is to inflate every binding whichever way it is packaged.

Take a package `com.example.databinding` that lives in a jar. The class loader returns something like `jar:file:/libs/ui.jar!/com/example/databinding`. Its URI is opaque, so the `File` constructor throws `IllegalArgumentException`. `bindingClasses` lets that escape, and the test method stops before it reaches either assertion, so failures already collected from earlier packages are lost as well. With the new lines the protocol is `jar`, so the names come from the jar's entries, and an entry `com/example/databinding/RowBinding.class` becomes `RowBinding.class` and goes through the same suffix test and `Class.forName` as a file on disk.

The second weakness is quieter. The only guard against an empty scan is `count > 100`, and `count` is a total over all packages. If three packages give 120 classes and the fourth gives none, the total is 120, the guard holds, and the failure list is empty, so the test passes without having looked at one layout of the fourth package. With the new lines that package goes into `emptyPackages`, and the test fails with its name.

These two belong together. A jar is not obliged to contain entries for its directories, and when it lacks them the class loader returns no URL at all for the package name. Reading jars cannot help there, since the loop over URLs has nothing to visit. I could walk the whole classpath and open every archive, but that is a lot of machinery, and the test's class loader may not expose its entries in a simple form. Reporting the empty package is enough: the gap becomes a visible failure that someone can act on.

The third point follows from allowing more kinds of classpath entry. If a package sits both in a directory and in a jar, or in two directories, both URLs come back and the same name is loaded twice. `Class.forName` returns the same class each time, so today it is inflated twice, its failures are listed twice, and `count` rises by two. A check that the class is not yet in `out` brings that down to one. I keep the list rather than moving to a set because the list already carries the order of checking, and a linear search over a hundred or so classes costs nothing worth saving.

For the jar itself I use `JarURLConnection`, which takes the URL as the class loader gives it and spares me from cutting the string at the exclamation mark and decoding the path. I turn its cache off, because a cached `JarFile` can be shared with other users of the same connection cache, and closing it here could pull it out from under them. With the cache off the file belongs to this method, and try-with-resources can close it safely.

A directory listing gives only direct children, whereas jar entries are a flat list of full paths, so the helper has to filter. It keeps an entry only if it starts with the package path plus a slash and has no further slash after that prefix. `com/example/databinding/RowBinding.class` passes, while `com/example/databinding/sub/CellBinding.class` does not, which matches what `File.list` would give. The entry for the package directory itself yields an empty string, and the `Binding.class` suffix test discards it.

URLs with any protocol other than `jar` still go to the `File` branch, so directories are read as before and an unknown protocol still fails loudly there. Names are sorted within each URL as now, so directory-only results keep their order apart from repeats. The check for empty packages comes before the check on the total, because a missing package may also drag the total below the minimum, and its name is the more useful message. The minimum itself stays at more than 100.

The comment at the head of the file describes when the test fails, so it has to mention the new condition, the jars and the single count. This code is itself a test, so what it pins down is its own scan: a binding package moved into a jar should still have its views checked, and a package name with no bindings behind it should make the test fail with that name. Two stricter outcomes are possible on an existing build: a package that is already empty now fails, and a total that passed only through duplicates may fall short. Both are gaps I want to see.

@@ -2,8 +2,10 @@
  * Scans four packages on the test classpath for generated classes whose names end in Binding. It
  * inflates each one through its static inflate(LayoutInflater) with a themed inflater, then reads
  * every public instance field. Each null field, and each exception thrown during inflation, is
- * collected as a failure line. The test fails with all lines at once, and it also fails if fewer
- * than 101 classes are found, so a scan that finds nothing cannot pass.
+ * collected as a failure line. The test fails with all lines at once, and it also fails if any one
+ * package yields no class or if fewer than 101 classes are found, so a scan that finds nothing
+ * cannot pass. A package may lie in a directory or in a jar, and a class that several classpath
+ * entries hold counts once.
  */
 package com.xc.august.smart.databinding;
 
@@ -17,11 +19,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import com.xc.august.smart.AppTestRunner;
@@ -39,9 +44,14 @@
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
+        List<String> emptyPackages = new ArrayList<>();
         int count = 0;
         for (String pkg : PACKAGES) {
-            for (Class<?> c : bindingClasses(pkg)) {
+            List<Class<?>> classes = bindingClasses(pkg);
+            if (classes.isEmpty()) {
+                emptyPackages.add(pkg);
+            }
+            for (Class<?> c : classes) {
                 count++;
                 try {
                     // inflate is static, hence the null receiver.
@@ -58,7 +68,9 @@
                 }
             }
         }
-        // Guards against an empty scan that would otherwise pass with no failures.
+        // Guard against an empty scan that would otherwise pass with no failures. The total alone
+        // cannot show that one package is missing while the others make up the number.
+        assertTrue("packages without binding classes: " + emptyPackages, emptyPackages.isEmpty());
         assertTrue("binding classes found: " + count, count > 100);
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
@@ -66,18 +78,42 @@
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
         List<Class<?>> out = new ArrayList<>();
         for (URL dir : Collections.list(BindingLayoutsTest.class.getClassLoader().getResources(pkg.replace('.', '/')))) {
-            // Each resource URL is read as a directory on disk; sorting fixes the order in which
-            // classes are checked and reported.
-            String[] names = new File(dir.toURI()).list();
-            Arrays.sort(names);
+            // Each resource URL is a directory, either on disk or inside a jar; sorting fixes the
+            // order in which classes are checked and reported.
+            List<String> names = "jar".equals(dir.getProtocol())
+                    ? namesInJar(dir, pkg.replace('.', '/') + "/")
+                    : Arrays.asList(new File(dir.toURI()).list());
+            Collections.sort(names);
             for (String n : names) {
                 if (n.endsWith("Binding.class")) {
                     // Strips the suffix, e.g. ActivityMainBinding.class gives the class name
                     // ActivityMainBinding in that package.
-                    out.add(Class.forName(pkg + "." + n.substring(0, n.length() - ".class".length())));
+                    Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - ".class".length()));
+                    // Several classpath entries can hold the same class; it counts once.
+                    if (!out.contains(c)) {
+                        out.add(c);
+                    }
                 }
             }
         }
         return out;
     }
+
+    /** The names directly under prefix, a path ending in a slash, in the jar that the URL points into. */
+    private static List<String> namesInJar(URL url, String prefix) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // A cached JarFile may be shared, and closing it here would close it for the others too.
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                // Jar entries are full paths; a further slash means a subpackage.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    names.add(name.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
